The list of domains for which login_hint is switched off only recognises a domain spelled exactly as configured, including letter case. An organisation with many subdomains must list each one, and a user typing "Example.com" still has the hint sent although "example.com" is listed. Let an entry such as "*.example.com" cover all subdomains at any depth, but not example.com itself. Let an entry starting with "!" keep the hint for what it covers, whatever the other entries say. Matching should ignore case throughout. Apart from case, plain entries keep their present meaning.

The whole decision rests on one expression in isLoginHintDisabledForDomain: the domain must not be blank, and the set from parseLoginHintDisabledDomains must contain it. That is plain string membership. It has no notion of a subdomain, and the comment in the parser admits that "A.com" is not matched by "a.com". Domain names are not case-sensitive, so an administrator who lists a domain reasonably expects every spelling of it to be covered.

The second gap is scale. If an organisation gives each region its own subdomain, each needs its own entry, and a new one gets hints until somebody remembers to extend the property. A wildcard closes that gap, but alone it is blunt: as soon as one subdomain should keep its hint, the administrator is back to listing all the others. So I want exceptions together with wildcards, since the two are only really useful as a pair.

Take the property text "example.com, *.example.com, !partner.example.com". Today it parses to three literal strings. With the user identifier "user1" and the domain hint "eu.example.com", none of them equals the domain, so the check answers false and the hint goes on to be built. Under the new rules "*.example.com" covers "eu.example.com", the exception does not, and createLoginHintParameter returns an empty Optional.

With the same text and the identifier "user1@Example.com" and no domain hint, the domain is "Example.com". Set membership fails today because of the capital letter. The new comparison ignores case, so the first entry covers it and no hint is produced. For "partner.example.com" the check is false today because nothing matches literally. It stays false afterwards, now because the exception overrules the wildcard.

Precedence needs a deliberate choice. The parser returns a Set built with Collectors.toSet, which promises no iteration order, so a rule where the last matching entry wins cannot be expressed on it. Letting the most specific entry win would be possible, but it is harder to explain in a property comment. I choose the simplest rule that does not depend on order: an exception that covers the domain always wins. The loop can therefore return false as soon as it meets one, and otherwise only remembers that some ordinary entry matched.

I considered lowercasing entries in parseLoginHintDisabledDomains and keeping the contains call. That method is public, and its result would then differ from the configured text for anyone who calls it directly. It would also still need something extra for the wildcards. I prefer to leave the parser returning the trimmed entries as written, markers included, and to put all interpretation in the check. The parser's comment does have to change, because its claim about case-sensitive membership stops being true.

For the wildcard itself I keep the dot when stripping the star, so "*.example.com" becomes the suffix ".example.com". That way "eu.example.com" and "a.b.example.com" match while "notexample.com" does not. The bare "example.com" is shorter than the suffix and cannot match either. Requiring the domain to be strictly longer than the suffix also rules out the odd input ".example.com", which has no label in front. StringUtils.endsWithIgnoreCase does the comparison, and equalsIgnoreCase does it for plain entries, so no new import is needed.

Not covering the parent domain is a choice I want to state in the property's comment, because people do read such patterns both ways. Making the wildcard include the parent would leave no way to disable only the subdomains except by adding an exception. Keeping them separate costs one extra plain entry when both are wanted, as in the example above, and it reads literally.

Degenerate entries should be harmless. An empty piece between two commas is an empty string, which equals no non-blank domain. A lone "!" leaves an empty string after the marker and likewise covers nothing. I trim what follows the marker, so "! partner.example.com" works too. A bare "*" does not begin with "*." and is compared literally; I do not give it a meaning, because the enabled flag already switches the hint off for everyone. The default text "null" stays an ordinary entry for a domain of that name.

In createLoginHintParameter the disabled check is written twice, once for the explicit domain hint and once for the domain taken from the identifier, with the same log message and the same empty result. Since the meaning of being disabled is growing, I want a single place that applies it. I pick the relevant domain first and then check it once. A present domain hint still takes precedence, and a present but blank one still suppresses nothing and does not fall back to the identifier, because the choice depends on isPresent and the check rejects blank values.

For callers the signatures do not move. SamlAuthenticator passes the login context's user identifier and domain hint and hands the resulting Optional to getUriWithLoginHint, which already has to cope with an empty one. What such a caller can notice is that fewer hints come back where an entry differs from the domain only in case, or where a wildcard is configured. An installation that relied on a mismatch in case to keep a hint would have to correct its list, which I accept as the point of the request.

The property is still parsed on each check, and the field comment goes on saying so. The new loop visits every entry instead of doing one hash lookup, but splitting the text already touches each of them, so the order of work is the same. Storing prepared rules would be a separate decision with its own questions about when the property is read, and I leave it alone.

Tests should pin the boundaries more than the happy path. With "*.example.com" configured, "eu.example.com" and "a.b.example.com" yield no hint, while "example.com" and "notexample.com" do. An exception should win both before and after the wildcard in the text, and an exception that is itself a wildcard should keep the hint for the subdomains beneath it. Case should be varied on both sides, for plain, wildcard and exception entries. One more case should fix precedence: an identifier from a disabled domain with an explicit domain hint that is not disabled still gets its hint. A direct test of parseLoginHintDisabledDomains should confirm that entries come back trimmed with case and markers intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional login_hint for an identity provider and appends it to the authorization URI.
- * A hint is produced only when the feature flag is on and the relevant domain is not in a
- * comma-separated disabled list. That domain is the explicit domain hint if given, else the part
- * after "@" in the user identifier. createLoginHintParameter produces the value that
+ * A hint is produced only when the feature flag is on and the relevant domain is not disabled by
+ * a comma-separated list of domains, "*." wildcards and "!" exceptions. That domain is the
+ * explicit domain hint if given, else the part after "@" in the user identifier.
+ * createLoginHintParameter produces the value that
  * getUriWithLoginHint adds as a query parameter.
  */
 package com.vmware.vidm.federation.utils;
@@ -29,12 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginHintResolverService.class);
 
+    /** Starts an entry that covers every subdomain of the domain after it, but not that domain. */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
+    /** Starts an entry that keeps the hint for what it covers, whatever the other entries say. */
+    private static final String EXCEPTION_MARKER = "!";
+
     @Value("${federation.login.hint.to.idp.enabled:false}")
     private boolean loginHintEnabled;
 
     /**
      * The raw property text is re-parsed by parseLoginHintDisabledDomains on every domain check,
      * not cached as a set.
+     *
+     * Entries are separated by commas and compared without regard to case:
+     * <ul>
+     * <li>"example.com" disables the hint for exactly that domain</li>
+     * <li>"*.example.com" disables it for all subdomains at any depth, not for example.com</li>
+     * <li>"!partner.example.com" or "!*.partner.example.com" keeps the hint for the domains
+     * covered by the part after "!", even if other entries disable them</li>
+     * </ul>
+     * The order of the entries does not matter.
      */
     @Value("${federation.login.hint.disabled.domains:null}")
     private String loginHintDisabledDomainList;
@@ -51,19 +67,10 @@
 
         // An explicit domain hint takes precedence, and the identifier's own domain is checked
         // only when no hint is given.
-        if (domainHint.isPresent()) {
-            String domain = domainHint.get();
-            if (isLoginHintDisabledForDomain(domain)) {
-                log.info("login_hint is disabled for domain : {}", domain);
-                return Optional.empty();
-            }
-        } else {
-            Optional<String> domainFromUserId = getDomain(userIdentifier);
-
-            if (domainFromUserId.isPresent() && isLoginHintDisabledForDomain(domainFromUserId.get())) {
-                log.info("login_hint is disabled for domain : {}", domainFromUserId.get());
-                return Optional.empty();
-            }
+        Optional<String> relevantDomain = domainHint.isPresent() ? domainHint : getDomain(userIdentifier);
+        if (relevantDomain.isPresent() && isLoginHintDisabledForDomain(relevantDomain.get())) {
+            log.info("login_hint is disabled for domain : {}", relevantDomain.get());
+            return Optional.empty();
         }
 
         return userIdentifier.map(UserIdentifier::getIdentifier)
@@ -96,21 +103,51 @@
         return authUriWithLoginHint;
     }
 
+    /**
+     * Splits the property text into its entries. They are returned as written, with their case and
+     * any wildcard or exception marker, and are interpreted only when a domain is checked.
+     */
     public Set<String> parseLoginHintDisabledDomains(String domainList) {
         if (StringUtils.isBlank(domainList)) {
             return new HashSet<>();
         }
 
-        // Entries are trimmed, so "a.com, b.com" disables both, but membership tests later are
-        // case-sensitive, so "A.com" is not matched by "a.com".
+        // Entries are trimmed, so "a.com, b.com" disables both. Case is left alone here, because
+        // the domain check ignores it.
         return Arrays.stream(domainList.split(","))
             .map(String::trim)
             .collect(Collectors.toSet());
     }
 
+    /**
+     * A domain is disabled when at least one ordinary entry covers it and no exception does.
+     */
     private boolean isLoginHintDisabledForDomain(String domain) {
-        return StringUtils.isNotBlank(domain)
-                && parseLoginHintDisabledDomains(loginHintDisabledDomainList).contains(domain);
+        if (StringUtils.isBlank(domain)) {
+            return false;
+        }
+
+        boolean disabled = false;
+        for (String entry : parseLoginHintDisabledDomains(loginHintDisabledDomainList)) {
+            if (entry.startsWith(EXCEPTION_MARKER)) {
+                // The set has no defined order, so an exception wins wherever it is met.
+                if (entryCoversDomain(entry.substring(EXCEPTION_MARKER.length()).trim(), domain)) {
+                    return false;
+                }
+            } else if (entryCoversDomain(entry, domain)) {
+                disabled = true;
+            }
+        }
+        return disabled;
+    }
+
+    private boolean entryCoversDomain(String entry, String domain) {
+        if (entry.startsWith(SUBDOMAIN_WILDCARD)) {
+            // Keep the dot, so "*.a.com" covers "x.a.com" but neither "a.com" nor "xa.com".
+            String suffix = entry.substring(1);
+            return domain.length() > suffix.length() && StringUtils.endsWithIgnoreCase(domain, suffix);
+        }
+        return entry.equalsIgnoreCase(domain);
     }
 
     private Optional<String> getDomain(Optional<UserIdentifier> userIdentifier) {
